The interval test in the push-message tests claims that a rejected 30-second interval "still ends in a store-closed broadcast", but its check cannot fail. It only looks at the last broadcast type, and the list already ends with a store-closed broadcast from the earlier 90-second message. If the 30 message sent nothing at all, the test would still pass.

The same test, and the restart test, also never confirm that the update service is started exactly once. Because of that, a later "nothing started" check can blame the wrong message.

Each check should depend only on what the message under test does.

In aNewIntervalIsKeptAndTheServiceRestartedAndTheServerToldAShorterOneIsIgnored, the 90 interval is pushed first. The test waits for NewPreOrder and then asserts the full type list, which ends with "checkStoreClosedStatus". Next it pushes a 30 interval and finishes with assertEquals("checkStoreClosedStatus", types().get(types().size() - 1)).

Take two outcomes of the 30 push. If it sends one store-closed broadcast, the list has six entries and the last is "checkStoreClosedStatus", so the check passes. If it sends nothing, the list stays at five entries and the last is still "checkStoreClosedStatus" from the 90 message, so the check passes again. The assertion cannot tell these two cases apart, which means the claim in the comment above it is never tested.

The fix is to count the broadcasts just before the 30 push and compare only the types sent after that count. I will add a small private helper next to types() that returns the types after a given count, so the intent reads clearly at the call site. With it, the no-broadcast case gives an empty list and fails. The expected value is List.of("checkStoreClosedStatus"), not merely "ends with". The comment says nothing is started for a rejected interval, so the service-driven broadcasts seen after the 90 message (CheckInternetConnectionStatus, NewOrderStatus, NewPreOrder) should not appear. A stray extra broadcast should therefore be caught too.

I considered awaiting the store-closed type, the way the 90 part awaits NewPreOrder. That would not help, because types().contains("checkStoreClosedStatus") is already true before the push. The existing unwaited check already assumes the rejected path broadcasts synchronously inside onMessageReceived, probably because nothing asynchronous is started on that path. The count-based comparison keeps that assumption and only removes the false positive.

The second weakness concerns started services. After the 90 push, the test reads one started service with getNextStartedService and moves on. Later it relies on assertNull(getNextStartedService()) to mean the 30 message started nothing. If the 90 message, or the work it sets off before NewPreOrder arrives, recorded a second start, that null check would fail and point at the wrong message. I will assert that the queue is empty after the full list check, since by then everything the 90 interval triggered has run. This pins down that the 90 interval starts the service exactly once, and the later null becomes a statement about the 30 message alone. I will also reword the comment there, since "the start read earlier is gone" is no longer the whole argument. The queue is known to be empty before the push.

The restart test has the same pattern. It reads one UpdateStoreLastSeenService start after RestartAppStatus but never checks that only one was recorded, while it checks the activity side carefully with a trailing assertNull. I will add the matching assertNull for services right after the first read, so a double start on restart is caught. Started services and started activities are kept in separate queues, so firing the alarm afterwards does not disturb this check.

I will keep every existing assertion that still means something: the stored interval of 90 both times, the server's deviceToken, and the full list after the 90 message. The only check that is replaced is the vacuous last-element comparison, and the check that replaces it is strictly stronger. The other tests, the push helper and the types helper keep their behaviour. The new helper only slices the list that types() already builds, in the same order. The header comment still describes the file accurately, since types and broadcasts still read broadcasts back in the order they were sent.

One edge case is that subList returns a view of the list. Because types() builds a fresh list on every call, the view cannot be invalidated by later broadcasts before the assertion reads it. If the count is taken before the push, the helper returns an empty list when nothing new was sent, which is exactly the failure the fixed check needs to show.

@@ -121,15 +121,20 @@
         assertEquals("token-of-this-tablet", standIn.server.lastSeen(101).get("deviceToken").getAsString());
         assertEquals(List.of("checkStoreClosedStatus", "CheckInternetConnectionStatus", "NewOrderStatus", "NewPreOrder",
                 "checkStoreClosedStatus"), types());
+        // Everything the 90 interval set off has run by now. It started the service exactly once:
+        // after the start read above, the queue is empty.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A 30 interval is not kept: the stored value stays 90 and nothing is started. The message
-        // still ends in a store-closed broadcast.
+        // still ends in a single store-closed broadcast. The list already ends with one from the
+        // 90 interval, so only the broadcasts sent after this push are compared.
+        int before = types().size();
         push("type", "IntervalTimeStatus", "timeInterval", "30");
         assertEquals(90, AppComman.getInstance(app).getTimeIntervalValue());
-        // getNextStartedService removes each intent it returns. The start read earlier is gone, so
-        // null here means this message started nothing.
+        // getNextStartedService removes each intent it returns, and the queue was empty before
+        // this push, so null here means this message started nothing.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("checkStoreClosedStatus", types().get(types().size() - 1));
+        assertEquals(List.of("checkStoreClosedStatus"), typesSince(before));
     }
 
     @Test
@@ -137,6 +142,8 @@
         SwipeByApplication.activityPaused();
         push("type", "RestartAppStatus");
         assertEquals(UpdateStoreLastSeenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart starts the service once. A second start would still be in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // shadowOf(alarm.operation) exposes the intent the alarm's PendingIntent was made from,
@@ -177,4 +184,11 @@
         // Takes each broadcast's Utils.NOTIFICATION_TYPE extra, in the order sent.
         return broadcasts().stream().map(i -> i.getStringExtra(Utils.NOTIFICATION_TYPE)).collect(Collectors.toList());
     }
+
+    private List<String> typesSince(int count) {
+        // The types of the broadcasts sent after the first count of them, in the order sent. An
+        // empty list means nothing new went out.
+        List<String> all = types();
+        return all.subList(count, all.size());
+    }
 }
